The booking notes popup shows every note of every category fully spread out. A deal with several categories, each with a few notes, becomes one long column, and someone who only wants the last category has to scroll past everything above it.

Let the reader tap a category's title to fold its notes away and tap again to bring them back, with a small arrow after the title showing which state it is in. Everything should start unfolded, so nothing is hidden at first. Titles with no notes under them, and notes without a category title, should look as they do now.

At the moment each category is flattened into one column. The loop calls addText with the category title, then twice for each note, always with the same list as the target. Once that is done, nothing records which views belong to which category: a title and the sub title of a note three categories later are equal siblings. The text views get no click listener in addText either, so the only way to reach a later category is to scroll past all earlier ones.

To fold a category I need something that stands for its notes as a group. The most direct answer is a nested vertical LinearLayout per category, filled by the same two addText calls and then added below the title. Hiding the group is then one setVisibility call with GONE, which also takes the space away. The alternative that stays closest to the present code is to keep the flat column and remember the range of child indexes for each title. That needs a loop over siblings on every tap and breaks silently if anybody later adds a view between categories, so I prefer the nested list.

The title view also has to be reachable after it is created. addText returns nothing today, although it builds exactly the view I need. Letting it return the TextView, or null when the text is empty and no view is made, gives the loop both facts at once: which view to make tappable, and whether there is one at all. The method is private, so the changed return type concerns only this class, and the calls for note titles and sub titles can ignore the result.

The unfolded state must look the way it does now apart from the arrow. The nested list has no padding of its own and takes the full width, and a LinearLayout does not merge margins, so the padding / 2 above each note title and the 0 above each sub title produce the same distances as in the flat column. The category title keeps its 16sp bold style and its full padding above.

For the state mark I put a triangle after the title text: pointing up while the notes are open, pointing down while they are folded. Being text, it takes the colour and size of the title by itself, and no image resource is required. The right-pointing triangle is the more usual sign for a closed section, but some devices draw that character as an emoji, so I stay with the up and down pair. The plain title has to be passed along with the view, because the label is composed anew on every tap and should not pile up arrows.

Take a category titled Refunds with two notes, each having a title and a sub title. Under the present lines the column receives five text views, the first reading Refunds, and a tap on it does nothing. Under the new lines the column receives two children: the title, reading Refunds ▲, and a nested list holding the four note views. A tap sets that list to GONE and the title reads Refunds ▼; a second tap restores both.

The odd categories decide where the arrow may appear. If getContent() returns null, the loop continues right after the title, as it does now, so the title stays plain. If the content is an empty list, or all its notes are null or have only empty texts, the nested list ends up with no children; I check getChildCount() and skip it, since an arrow that folds nothing would mislead. If the category title is empty, addText gives null, and the notes are added without a listener: they stay visible, because there would be nothing to tap to get them back.

Fold state lives only in the views, and I think that is enough. DealInfoView creates the popup and hands it the deal's book notes straight away, so a popup made there starts with everything open. One thing still has to be checked on a device: how the base popup sizes itself. If its height follows the content, folding probably makes the window shrink, which is acceptable but worth seeing.

A test should pin down the two-note category above: two children in the column, the nested list visible at first, GONE after one performClick() on the title, visible after the next, with the arrow matching each time. It should also cover a category whose content is empty, whose title must carry no arrow and no listener, and an untitled category, whose notes must be present and visible. The class comments describe the layout, so they need to mention folding as well.

@@ -3,6 +3,8 @@
  * replaces whatever the base popup's scroll view held before. Null categories, null notes and
  * empty texts are skipped, so only present text produces views. Category titles are 16sp; each
  * note's title is 14sp bold, and its sub title is plain 14sp placed directly under it.
+ * The notes of one category share a nested list below its title, so that a tap on the title can
+ * fold and unfold them together. Every category starts unfolded.
  */
 package com.meituan.android.travel.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 
 /**
  * Bottom popup that lists the booking notes of a deal: each category's title in bold, then the
- * title and text of each of its notes.
+ * title and text of each of its notes. Tapping a category's title folds or unfolds its notes.
  */
 public class BriefInfoPopupWindow extends BasePopup<List<MpplusDeal.BookNoteCategory>> {
+    // Triangles shown after a category title: up while its notes are open, down while folded.
+    private static final String UNFOLDED_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
     private List<MpplusDeal.BookNoteCategory> bookNote;
 
     public BriefInfoPopupWindow(Context context) {
@@ -47,15 +54,26 @@
                 }
                 // The category title gets the full padding above it, to separate it from the
                 // previous category's notes.
-                addText(list, category.getTitle(), 16, true, padding);
+                TextView titleView = addText(list, category.getTitle(), 16, true, padding);
                 if (category.getContent() == null) {
                     continue;
                 }
+                LinearLayout notes = new LinearLayout(context2);
+                notes.setOrientation(LinearLayout.VERTICAL);
                 for (MpplusDeal.BookNoteDeal note : category.getContent()) {
                     if (note != null) {
-                        addText(list, note.getTitle(), 14, true, padding / 2);
-                        addText(list, note.getSubTitle(), 14, false, 0);
+                        addText(notes, note.getTitle(), 14, true, padding / 2);
+                        addText(notes, note.getSubTitle(), 14, false, 0);
                     }
+                }
+                // Without any note text there is nothing to fold, so the title stays plain.
+                if (notes.getChildCount() == 0) {
+                    continue;
+                }
+                list.addView(notes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Notes without a category title stay open, as there is no title to tap.
+                if (titleView != null) {
+                    makeFoldable(titleView, category.getTitle(), notes);
                 }
             }
         }
@@ -64,10 +82,23 @@
         scrollView.addView(list);
     }
 
-    private void addText(LinearLayout list, String text, int sizeSp, boolean bold, int topMargin) {
+    private void makeFoldable(final TextView titleView, final String title, final View notes) {
+        titleView.setText(title + UNFOLDED_MARK);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = notes.getVisibility() != View.VISIBLE;
+                notes.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                titleView.setText(title + (unfold ? UNFOLDED_MARK : FOLDED_MARK));
+            }
+        });
+    }
+
+    // Returns the added view, or null if the text is empty and no view was added.
+    private TextView addText(LinearLayout list, String text, int sizeSp, boolean bold, int topMargin) {
         // Null or empty text adds no view, so a category without a title shows only its notes.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView view = new TextView(context2);
         view.setText(text);
@@ -78,5 +109,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         list.addView(view, params);
+        return view;
     }
 }
